The decoder only half-honours EXIF orientation. Mirrored orientations (horizontal or vertical flip, transpose, transverse) are treated as upright, so selfies and some scanner output come out mirrored or at the wrong angle. The sample size is also chosen from the stored width and height, before any rotation. A photo turned a quarter turn can therefore be decoded smaller than the target on the side that matters, or larger than needed. When EXIF handling is enabled, all eight orientations should display correctly, and the size choice should use the image as it will be shown.

Today decode works in two separate stages. First it reads the bounds and chooses a power-of-two sample size. It does this by comparing bounds.outWidth and bounds.outHeight against targetSize and TextureLimits.maxTextureSize. Only after the bitmap is decoded does it look at EXIF, and then only when options.considerExifParams is set and the uri starts with "file://". The helper exifRotation turns the orientation tag into 90, 180 or 270 degrees, and every other value gives 0. Its comment says so: flips give 0.

That leaves two real gaps. Four of the eight EXIF orientations are never applied, because they involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL come out unmirrored. TRANSPOSE and TRANSVERSE come out neither mirrored nor rotated, although they describe a quarter turn. The second gap is in the sizing. It happens before rotation is known, so for a quarter-turned image the loop checks the stored width against the target width, while what the user sees has the stored height as its width.

A concrete case shows the cost. Take a stored 4000x3000 image with ROTATE_90, shown as 3000x4000, and a target of 1800x1000. Assume the texture limit lets each decode through. The current loop halves once, since 2000 ≥ 1800 and 1500 ≥ 1000. It then stops, because 1000 < 1800. So it decodes 2000x1500 at sample size 2 and rotates that to 1500x2000. The width that is shown is 1500, below the 1800 the caller asked for, and the image is upscaled and blurry. Measured in display orientation the source is 3000x4000. Halving gives 1500 < 1800, so the sample size stays 1 and the result, 3000x4000, covers the target.

The opposite case wastes memory. Take the same stored image and rotation with a 500x800 target. Today the loop goes 1, 2 and stops, because at 4 the height would be 750 < 800. It decodes 2000x1500, shown as 1500x2000. In display orientation the source is 3000x4000. Halving goes 1500x2000, then 750x1000, and the next step, 375 wide, is under 500, so it stops at 4. The decode is 1000x750, shown as 750x1000, which still covers 500x800 with a quarter of the pixels.

So the orientation has to be known before the sample size is chosen. I will move the EXIF read ahead of the loop and place it just after the check that bounds are positive, so a stream with no image never triggers an EXIF read. The guard that decides whether to read EXIF stays exactly as it is: considerExifParams and a "file://" uri. A remote uri still gets no orientation at all.

The read has to return more than a number of degrees, so I will replace exifRotation with a helper that returns a small immutable pair: a clockwise rotation and a flag for a horizontal mirror applied first. Every EXIF orientation is one of these pairs. Upright is 0 with no mirror. FLIP_HORIZONTAL is 0 with a mirror. ROTATE_180 is 180 with no mirror. FLIP_VERTICAL is a mirror followed by 180, which flips top to bottom. TRANSPOSE is a mirror followed by 270. ROTATE_90 is 90. TRANSVERSE is a mirror followed by 90. ROTATE_270 is 270.

I checked the transpose pair with the platform's clockwise rotation, which on a y-down screen sends (x, y) to (-y, x). A mirror gives (-x, y). A further 270 degrees sends that to (y, x), which is the transpose. A further 90 degrees instead gives (-y, -x), which is the transverse. Any failure to read, and any unknown value, still gives the upright pair, so the old rule that a broken file just decodes unrotated still holds.

I considered keeping exifRotation and adding a second method for the flip. That would parse the file twice and split one tag across two places, so a single private method that returns both parts is cleaner. An enum with eight constants would also work. The pair maps directly onto the two Matrix calls, though, and needs no second switch. The method and the nested type are private, so no caller is affected. LoaderConfig only holds the decoder, and the app constructs it with the writeLogs flag, so the constructor and decode stay unchanged.

For sizing I will compute sourceWidth and sourceHeight, swapping outWidth and outHeight when the rotation is 90 or 270. The loop then uses those in place of the raw bounds, both for the coverage test and for the texture-limit test. Because integer division of the same two numbers just trades places, an upright or 180-degree image gives exactly the sample size it gets today. The worked example in the loop comment has no rotation, so it stays correct. I will add a sentence saying the sides are measured as shown. Checking the texture limit in display orientation is deliberate: the bitmap that reaches the screen is the rotated one, and its sides are the swapped ones.

The transform step changes from "rotation != 0" to "rotation or mirror present". It posts postScale(-1, 1) before postRotate, so the mirror happens first, as the pairs assume. Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so the negative scale needs no manual translation. Filtering stays on, and the comment about swapped sides for quarter turns stays true. A pure mirror with rotation 0 now also builds a new bitmap, which is the point. The debug log keeps its text and still reports the stored bounds and the sample size.

Edge cases. A null bitmap from the second decode still returns null untouched. A mirror-only orientation on a square image changes no sizes. A failed EXIF read gives exactly today's behaviour for that file. I also need to update the class comment and the helper's comment, since "flips give 0" stops being true.

A test should decode a small file tagged with each of the eight orientations, with considerExifParams on. It should check the output's width, height and a marked corner pixel. It should also pin the ROTATE_90 4000x3000 case against a 1800x1000 target at sample size 1 and against a 500x800 target at sample size 4. Finally it should confirm that an untagged image and an http uri choose the same sample size as before.

@@ -20,7 +20,8 @@
 
 /**
  * Decodes an image scaled down by powers of two while it still covers the target size, and always
- * within the texture limit.
+ * within the texture limit. When EXIF handling is enabled for a local file, all eight EXIF
+ * orientations are applied, and sizes are measured the way the image will be shown.
  */
 public class ImageDecoder {
 
@@ -48,14 +49,20 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        ExifOrientation orientation = options.considerExifParams && uri.startsWith("file://") ? readOrientation(Uri.parse(uri).getPath()) : ExifOrientation.NORMAL;
+        // A quarter turn swaps the sides, so the sample size is chosen for the shown image.
+        boolean swapSides = orientation.rotation == 90 || orientation.rotation == 270;
+        int sourceWidth = swapSides ? bounds.outHeight : bounds.outWidth;
+        int sourceHeight = swapSides ? bounds.outWidth : bounds.outHeight;
         Dimensions max = TextureLimits.maxTextureSize;
         int sampleSize = 1;
         // Doubles while a further halving still covers the target on both sides, or while either
         // side is over the texture limit. Example: a 4000x3000 image for a 500x500 target goes 1,
         // 2, 4. At 4 the next halving leaves 375 rows, under 500, so with a texture limit above
-        // 1000x750 it stops and decodes about 1000x750.
-        while ((bounds.outWidth / (sampleSize * 2) >= targetSize.width && bounds.outHeight / (sampleSize * 2) >= targetSize.height)
-                || bounds.outWidth / sampleSize > max.width || bounds.outHeight / sampleSize > max.height) {
+        // 1000x750 it stops and decodes about 1000x750. For a 90 or 270 degree orientation the
+        // same example is measured as 3000x4000, since that is how it is shown.
+        while ((sourceWidth / (sampleSize * 2) >= targetSize.width && sourceHeight / (sampleSize * 2) >= targetSize.height)
+                || sourceWidth / sampleSize > max.width || sourceHeight / sampleSize > max.height) {
             sampleSize *= 2;
         }
         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
@@ -72,10 +79,15 @@
         if (writeLogs) {
             GraphicsUtils.log(Log.DEBUG, null, "Decoded %s (%dx%d) with sample size %d", uri, bounds.outWidth, bounds.outHeight, sampleSize);
         }
-        int rotation = options.considerExifParams && uri.startsWith("file://") ? exifRotation(Uri.parse(uri).getPath()) : 0;
-        if (bitmap != null && rotation != 0) {
+        if (bitmap != null && (orientation.rotation != 0 || orientation.flipHorizontal)) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            // The mirror comes first, then the clockwise turn.
+            if (orientation.flipHorizontal) {
+                matrix.postScale(-1, 1);
+            }
+            if (orientation.rotation != 0) {
+                matrix.postRotate(orientation.rotation);
+            }
             // Filtering is on, and for 90 or 270 degrees the new bitmap's width and height are
             // swapped.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -84,24 +96,49 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; flips and any other value give 0, as does
-     * any failure to read the file.
+     * Maps the EXIF orientation to a horizontal mirror, applied first, and a clockwise turn in
+     * degrees. Unknown values and any failure to read the file give the upright orientation.
      */
-    private static int exifRotation(String path) {
+    private static ExifOrientation readOrientation(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new ExifOrientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new ExifOrientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new ExifOrientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new ExifOrientation(270, true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return new ExifOrientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new ExifOrientation(90, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return new ExifOrientation(270, false);
                 default:
-                    return 0;
+                    return ExifOrientation.NORMAL;
             }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifOrientation.NORMAL;
         }
     }
 
+    /**
+     * A clockwise turn in degrees, preceded by a horizontal mirror when flipHorizontal is set.
+     */
+    private static final class ExifOrientation {
+
+        static final ExifOrientation NORMAL = new ExifOrientation(0, false);
+
+        final int rotation;
+        final boolean flipHorizontal;
+
+        ExifOrientation(int rotation, boolean flipHorizontal) {
+            this.rotation = rotation;
+            this.flipHorizontal = flipHorizontal;
+        }
+
+    }
+
 }
